The news list of an organization loses its place when loading goes wrong. A failed refresh hides items that are already loaded, and the next load-more then fetches pages the list already has. After a failed first load, load-more skips page 1. An old error text can also stand in for the "no news" message later. Loaded items should survive a failed refresh, with the error shown briefly and the indicator ending as failed. Paging should continue from what really arrived, overlapping refresh and load-more should not mix pages, and later pages should not repeat listed items.

The trouble starts with `mPageNum`, which does two jobs. It is the page that has just been asked for, and it is also read as the position the list has reached. Those are the same thing only after a success. Refresh writes 1 into it before anything has come back, load-more raises it before anything has come back, and both callbacks then read it as if it described the answer in their hands.

A failed refresh shows the cost. Say pages 1 to 3 are loaded, so `mList` holds 30 items and `mPageNum` is 3. A pull sets it to 1 and the request fails. `getNewsInformationFail` takes the else branch, because 1 is not greater than 1, and puts the error in place of the list. The 30 items are still in `mList`, but `mPageNum` stays at 1. The next load-more asks for page 2, and its success appends ten items that are already there. With the position kept separately, the same failure leaves the loaded page at 3, the list stays on screen, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. `mPageNum` is 1 and nothing is listed. If a load-more gesture gets through, it raises the number to 2, so page 2 is requested and its items become the top of the list, with page 1 missing. In the new form nothing has been loaded, so the loaded page is 0 and load-more asks for 0 + 1, which is page 1. That answer goes through the first-page path and fills the list properly.

The third fault is in the message. The failure path hands the error to `setEmptyText`, while the text for an organization without news is set once during setup and never again. If the first load fails and a later refresh succeeds with zero items, the success path only switches the state, so the user probably still reads the old error. The text has to be chosen each time the empty state is shown. A small helper that takes the text and sets both does that, with the no-news wording held in a constant.

For the position itself I want a small nested class with no Android types in it. It holds the last page that arrived and the page on its way, with 0 meaning none for both. Starting a refresh or a load-more yields the number to send, or 0 when nothing should be sent. I considered keeping `mPageNum` and saving the previous value for a rollback, which is the smaller step. It repairs a single failed refresh, but the callbacks would still read a shared number that another gesture may have changed in the meantime.

That overlap matters because the callbacks receive only the beans or the error text, with nothing that says which page they answer. The initial load is started by the screen and not by a gesture, so the refresh layout probably does not know it is running and may accept a pull or a load-more during it. Today a load-more at that moment sets `mPageNum` to 2. If page 1 then fails, the number drops back to 1, and the arriving page 2 is taken for a first page. Allowing one request at a time gives every answer exactly one possible owner.

One at a time needs a rule for what happens to the second gesture. A refresh made while page 1 is on its way is served by that same request, since the answer is what the user wants. A refresh made while a later page is on its way is remembered. When that page is answered, well or badly, its result is dropped and page 1 is requested. A load-more made while anything is running sends nothing, and the running answer stops its footer.

Dropping the late page is deliberate. Its items belong to a list that is about to be replaced, and showing them for a moment would only make the screen jump. The refresh header keeps turning in that case, because the refresh has not been answered yet, so only the load-more footer is finished at that point. The new request number is recorded before the presenter is called, so the bookkeeping also holds if the presenter answers synchronously, for example on a missing connection.

Repeated items have a second cause that careful page numbers do not remove. Pages are counted in tens from the top, so if one item is published between page 1 and page 2, the tenth item of page 1 probably comes back as the first of page 2. Today `addAll` lists it twice. I compare later pages with the ids already listed, using `getNewsid`, and skip the known ones. With ids 20 down to 11 listed and a page of 11 down to 2 arriving, the list grows by nine items and 11 appears once. Page 1 is still taken whole, and null entries are still kept.

The end-of-list test must go on looking at the size of the answer and not at how many items were added. In that example the answer has ten items, so there may be more, although only nine are new. The present lines also only ever pass true to `setNoMoreData`, which leaves the way back to the layout. I set it from every accepted answer, so a full first page after a refresh explicitly reopens load-more. A null answer counts as not the end, and it still empties the list on page 1 and leaves it alone on a later page.

On failure the deciding question becomes whether the adapter has any items, which is the test the success path already uses. With none, the error takes the empty state as it does now. With some, the list stays and the error appears as a toast, skipped when the text is empty. A failed load-more is silent in these lines today, so this is a visible change, and it seems right that the user learns why nothing came. Whether the presenter or base class already announces errors by itself should be checked, so that the same message does not appear twice.

I also finish the indicators with `false` on failure instead of the plain call. The layout can then present the gesture as failed, where the plain call gives it no sign that anything went wrong.

The design leans on one thing: the presenter has to answer each request exactly once, through either callback. If it ever stayed silent, a later pull would wait on the unanswered request instead of sending its own. I expect it does answer, since the indicators depend on that already, but its early returns are worth a look. The two screens that open this one do so through `readyGo` with a bundle, and the organization id is still read from the same key, so nothing changes for them.

Tests should pin down the page numbers sent to a fake presenter. A failed refresh after three pages is followed by a request for page 4, and a failed first load is followed by page 1. A refresh during page 2 drops that answer and sends page 1, and a refresh during page 1 sends nothing extra. Beyond the numbers, a failed refresh must leave the items listed, an empty success after an error must show the no-news text, and an overlapping later page must list each id once while a page of ten leaves load-more open.

@@ -2,15 +2,19 @@
  * Shows a paged list of news items for one organization and opens a detail screen when an item is
  * tapped. initViewsAndEvents connects a refresh/load-more layout to
  * OrganizationPagePresenter2.getNewsInformation, always asking for pages of 10. The presenter
- * answers through getNewsInformationSuccess or getNewsInformationFail. mPageNum is the cursor
- * shared by these paths: refresh sets it to 1, load-more raises it, and the callbacks read it to
- * decide whether to replace or extend mList. After each response the whole mList goes to the
- * adapter, and a LoadingStateView switches between the list and an empty or error message.
+ * answers through getNewsInformationSuccess or getNewsInformationFail. A PageCursor lets one
+ * request run at a time and keeps the page being asked for apart from the last page that arrived,
+ * so the callbacks know whether to replace or extend mList, and a failed request moves nothing.
+ * After each accepted page the whole mList goes to the adapter. A LoadingStateView switches
+ * between the list and an empty or error message; an error takes the place of the list only while
+ * no item is loaded, and is otherwise shown as a toast.
  */
 package com.pellanor.app.view.activity.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +43,33 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgDetailNewsActivity extends BaseMvpActivity implements OrganizationPageContract2.View {
+    /**
+     * Number of items asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the organization has no news, as opposed to the error text of a failed load.
+     */
+    private static final String NO_NEWS_TEXT = "\u8fd8\u6ca1\u6709\u53d1\u5e03\u4efb\u4f55\u8d44\u8baf\u54e6";
+
     private HeaderView mHeaderView;
     private SmartRefreshLayout mRefreshTool;
     private LoadingStateView mLoadingView;
     private RecyclerView mContentRv;
     /**
-     * 1-based index of the last requested page; the callbacks compare it with 1 to tell a first
-     * page from an appended one.
-     */
-    private int mPageNum = 1;
+     * Knows which page is on its way and which one arrived last; every request takes its page
+     * number from here.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
     private OrgNewsAdapter orgNewsAdapter;
     /**
      * Items from all loaded pages, in display order; item taps index into this list, so it has to
-     * match what the adapter shows.
+     * match what the adapter shows. A later page never adds an item whose id is already listed.
      */
     private List<NewsInformationBean> mList = new ArrayList<>();
     private int orgid;
@@ -121,22 +136,18 @@
         // The loading view switches between this list and its own empty or error display.
         mLoadingView.setTargetView(mContentRv);
         mLoadingView.setEmptyImg(R.drawable.empty_message);
-        mLoadingView.setEmptyText("\u8fd8\u6ca1\u6709\u53d1\u5e03\u4efb\u4f55\u8d44\u8baf\u54e6");
+        mLoadingView.setEmptyText(NO_NEWS_TEXT);
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                // The page number is bumped before the request and rolled back on failure, so a
-                // failed load-more retries that page on the next attempt.
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(mPageNum,10,Integer.valueOf(orgid),"",null));
+                // A failed page is not counted as loaded, so the next attempt asks for it again.
+                requestNews(mPageCursor.startLoadMore());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear mList instead of appending to
-                // it.
-                mPageNum = 1;
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(mPageNum,10,Integer.valueOf(orgid),"",null));
+                // The loaded items stay in place until page 1 has arrived and replaces them.
+                requestNews(mPageCursor.startRefresh());
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -164,9 +175,10 @@
             }
         });
 
-        // Initial load of page 1, with the same page size of 10 as refresh and load-more; it
-        // relies on mPresenter having been created in registePresenter before this runs.
-        mPresenter.getNewsInformation(new RequestNewsInformationBean2(mPageNum,10,Integer.valueOf(orgid),"",null));
+        // Initial load of page 1. It counts as a refresh, so a pull made before the answer arrives
+        // is served by the same request. It relies on mPresenter having been created in
+        // registePresenter before this runs.
+        requestNews(mPageCursor.startRefresh());
     }
 
     @Override
@@ -224,34 +236,33 @@
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> beans) {
+        int page = mPageCursor.finishRequest();
+        if (startQueuedRefresh()){
+            // This page belongs to a list that is about to be replaced, so it is dropped.
+            return;
+        }
+        mPageCursor.markLoaded(page);
         // Both indicators are finished whichever gesture started the request, so the active one
         // always stops.
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
-        if (beans!=null){
-            // On page 1 the old items are dropped, so a refresh replaces the list; later pages are
-            // appended.
-            if (mPageNum==1){
-                mList.clear();
-            }
-            mList.addAll(beans);
-            // A page shorter than the page size of 10 is treated as the last one: for example, 7
-            // items on page 3 turn off further load-more.
-            if (beans.size()<10){
-                mRefreshTool.setNoMoreData(true);
-            }
-        }else{
-            // A null result on page 1 empties the list; on a later page it leaves the list as it
-            // was.
-            if (mPageNum==1){
-                mList.clear();
-            }
-        }
+        if (page==PageCursor.FIRST_PAGE){
+            // Page 1 replaces the list, and a null result empties it.
+            mList.clear();
+            if (beans!=null){
+                mList.addAll(beans);
+            }
+        }else if (beans!=null){
+            addUnlistedItems(beans);
+        }
+        // The size of the answer decides, not the number of items added: for example, 7 items on
+        // page 3 turn off further load-more, while a full page 1 turns it on again.
+        mRefreshTool.setNoMoreData(beans!=null && beans.size()<PAGE_SIZE);
         orgNewsAdapter.updateDataList(mList);
         // The adapter's item count, not the size of the response, decides between the empty
         // message and the list.
         if (orgNewsAdapter.getItemCount()==0){
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+            showEmptyResult(NO_NEWS_TEXT);
         }
         else{
             mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
@@ -260,15 +271,18 @@
 
     @Override
     public void getNewsInformationFail(String errror) {
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
-        // For page 1 there is no page to step back to, so the error text is shown through the
-        // empty state instead.
-        if (mPageNum>1){
-            mPageNum--;
-        }else{
-            mLoadingView.setEmptyText(errror);
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+        mPageCursor.finishRequest();
+        if (startQueuedRefresh()){
+            return;
+        }
+        mRefreshTool.finishRefresh(false);
+        mRefreshTool.finishLoadMore(false);
+        // Items that are already loaded stay on screen; the error takes their place only when
+        // there are none.
+        if (orgNewsAdapter.getItemCount()==0){
+            showEmptyResult(errror);
+        }else if (!TextUtils.isEmpty(errror)){
+            Toast.makeText(mContext,errror,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,4 +312,100 @@
         // organization id in every request.
         orgid = extras.getInt("orgid");
     }
+
+    /**
+     * Sends the request for one page, or nothing when the cursor gave NO_PAGE because another
+     * request is still running.
+     */
+    private void requestNews(int page) {
+        if (page!=PageCursor.NO_PAGE){
+            mPresenter.getNewsInformation(new RequestNewsInformationBean2(page,PAGE_SIZE,Integer.valueOf(orgid),"",null));
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a later page was on its way. Returns false when
+     * none is waiting.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mPageCursor.takeQueuedRefresh()){
+            return false;
+        }
+        // The refresh indicator keeps running, because its own request only starts now.
+        mRefreshTool.finishLoadMore();
+        requestNews(mPageCursor.startRefresh());
+        return true;
+    }
+
+    /**
+     * Appends a later page without the items that are listed already; they come back when news is
+     * published between two page requests and moves older items down.
+     */
+    private void addUnlistedItems(List<NewsInformationBean> beans) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (NewsInformationBean item : mList) {
+            if (item!=null){
+                listedIds.add(item.getNewsid());
+            }
+        }
+        for (NewsInformationBean bean : beans) {
+            if (bean==null || listedIds.add(bean.getNewsid())){
+                mList.add(bean);
+            }
+        }
+    }
+
+    private void showEmptyResult(String text) {
+        // The text is set every time, so an earlier error never stands in for the empty message.
+        mLoadingView.setEmptyText(text);
+        mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+    }
+
+    /**
+     * Paging position of the list. Only one request runs at a time, because the presenter's
+     * answers do not say which page they belong to.
+     */
+    private static final class PageCursor {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean refreshQueued;
+
+        int startRefresh() {
+            if (requestedPage!=NO_PAGE){
+                // A running request for page 1 serves this refresh too; a later page has to be
+                // answered first.
+                refreshQueued = requestedPage!=FIRST_PAGE;
+                return NO_PAGE;
+            }
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int startLoadMore() {
+            if (requestedPage!=NO_PAGE){
+                return NO_PAGE;
+            }
+            requestedPage = loadedPage+1;
+            return requestedPage;
+        }
+
+        int finishRequest() {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+    }
 }
